`SavedStateRegistryController` mishandles calls that arrive out of sequence. Calling `performAttach` again while the owner is still initializing, including after `performRestore` has already attached, registers a second `Recreator` on the owner's lifecycle. `performRestore` accepts an attached owner that is already destroyed. On a started owner that was never attached, it complains about the Restarter instead of the late restore.

A repeated attach during initialization should have no effect. Restoring a started or destroyed owner should always fail with the `performRestore` message, naming the owner's state. Sequences that are valid today must keep working.

The controller has one boolean, `restored`, which `performAttach` sets as its last step. Only `performRestore` reads it, to decide whether it must attach first. `performAttach` itself checks that the lifecycle state is `INITIALIZED` and nothing else, so it has no idea whether it has already run. The flag's name hides this, because it records a completed attach and says nothing about a restore.

Take an owner in `INITIALIZED` where `performRestore(null)` runs first and `performAttach()` follows. The first call attaches and sets the flag to true. The second call passes the state check, because the owner is still `INITIALIZED`, and adds another `Recreator` before calling `registry.e(lifecycle)` again. The registry probably rejects a second call of that kind, but by then the extra observer is already on the lifecycle. With the new guard, the second call returns before either step, and one `Recreator` remains.

I want a repeated attach to be a quiet no-op rather than a new error. `performRestore` already attaches on behalf of callers who skipped that step, so a caller who then attaches explicitly is asking for something that is already true. I place the guard after the state check, not before it. A call to `performAttach` once the owner has left `INITIALIZED` therefore still throws the same Restarter message as now, whether or not the controller is attached.

The restore problem has two causes. The first is the comparison: `isAtLeast(Lifecycle.State.STARTED)` is true for `STARTED` and `RESUMED`, but `DESTROYED` ranks lowest in `Lifecycle.State`, so it looks like an early state. For an attached owner in `DESTROYED`, the present code evaluates the condition to false and hands the bundle to `registry.f`. The new condition tests `DESTROYED` explicitly, and the call fails with "performRestore cannot be called when owner is DESTROYED".

The second cause is the order of the steps. For an owner in `STARTED` that was never attached, `performRestore` enters `performAttach` first, and the caller reads "Restarter must be created only during owner's initialization stage", although the mistake is a late restore. Checking the state before attaching gives "performRestore cannot be called when owner is STARTED" instead. An unattached owner in `DESTROYED` also moves from the Restarter text to the restore text. All of these failures go through `error`, so the exception type stays `IllegalStateException`.

The `CREATED` state needs care, because it is legal for one kind of caller and not for the other. An attached controller may still restore in `CREATED`, since that state is neither destroyed nor at least started. An unattached one passes the restore check and is then refused by `performAttach`, with the Restarter message. That message is accurate there, since the missing early attach really is the problem. For this reason I do not narrow the restore check to `INITIALIZED`, which would break owners that attach early and restore during creation.

Since the flag now guards `performAttach` as well, a name that suggests a restore would mislead whoever reads that early return. I rename it to `attached`, which is safe because it is private, and give it a short comment. It is still set only after both attach steps finish, so an attach that throws is not recorded as done. The comments on both methods also need to state the new rules, because the present text for `performRestore` mentions only the started state.

Tests should pin down that two `performAttach` calls in `INITIALIZED`, and a `performRestore` followed by `performAttach`, leave exactly one `Recreator` observer and do not throw. They should check the message and exception for a restore in `STARTED` and in `DESTROYED`, each with and without a prior attach. Two more cases protect present behaviour: an attached owner in `CREATED` still restores, and `performAttach` in `CREATED` still fails with the Restarter text.

@@ -12,7 +12,10 @@
  */
 public class SavedStateRegistryController private constructor(private val owner: SavedStateRegistryOwner) {
     private val registry: SavedStateRegistry = SavedStateRegistry()
-    private var restored = false
+
+    // True once performAttach has completed. It does not tell whether any state has been
+    // restored.
+    private var attached = false
 
     public companion object {
         /**
@@ -33,6 +36,9 @@
 
     /**
      * Call this to attach this controller to the [SavedStateRegistryOwner].
+     *
+     * The owner must still be in its initialization stage. Within that stage, calling this again,
+     * or calling it after [performRestore] has already attached the controller, has no effect.
      */
     public fun performAttach() {
         val lifecycle = owner.getLifecycle()
@@ -41,24 +47,32 @@
         if (lifecycle.b() !== Lifecycle.State.INITIALIZED) {
             error("Restarter must be created only during owner's initialization stage".toString())
         }
+        // The lifecycle must not end up with a second Recreator for the same owner.
+        if (attached) {
+            return
+        }
         lifecycle.a(Recreator(owner))
         registry.e(lifecycle)
-        restored = true
+        attached = true
     }
 
     /**
      * Restores the registry from [savedState], attaching first if that has not happened yet.
-     * Fails if the owner has already reached the started state.
+     * Fails, before anything is attached, if the owner has already reached the started state or
+     * has been destroyed.
      */
     public fun performRestore(savedState: Bundle?) {
+        val state = owner.getLifecycle().b()
+        // Restoring after the owner reaches STARTED, or once it is DESTROYED, throws
+        // IllegalStateException. DESTROYED ranks below all other states, so isAtLeast alone
+        // does not catch it. This comes before attaching so that a late restore is reported
+        // as such.
+        if (state === Lifecycle.State.DESTROYED || state.isAtLeast(Lifecycle.State.STARTED)) {
+            error("performRestore cannot be called when owner is $state".toString())
+        }
         // Lets callers skip an explicit performAttach before restoring.
-        if (!restored) {
+        if (!attached) {
             performAttach()
-        }
-        val lifecycle = owner.getLifecycle()
-        // Restoring after the owner reaches STARTED throws IllegalStateException.
-        if (lifecycle.b().isAtLeast(Lifecycle.State.STARTED)) {
-            error("performRestore cannot be called when owner is ${lifecycle.b()}".toString())
         }
         registry.f(savedState)
     }
